When the establishment form cannot read the list of databases, construction dies with whatever the data layer threw, or with a bare NullPointerException if the list comes back null. Nothing says which field was being filled. Passing a null model for the estabelecimentoPessoa combo fails in the same uninformative way and also leaves the combo broken. Both failures should report clearly what went wrong and for which field.

The form fills cbxBaseDados inside initComponents by chaining new BaseDadosCon().getLista().toArray() straight into a new DefaultComboBoxModel. Any failure in that chain escapes as-is from the constructor. If the data layer throws, the caller gets a raw exception with no hint that it was the baseDados combo being loaded. If getLista returns null, the result is a NullPointerException on toArray, which says nothing at all. The estabelecimentoPessoa combo has a similar gap. setModelEstabelecimento passes its argument straight to JComboBox.setModel. With null, Swing detaches the old model's listener, stores null, and then fails on the null. The error carries no message, and the combo is left without a model.

For the database list, I want to move the read into a small private method that cbxBaseDados.setModel calls. It catches RuntimeException from BaseDadosCon and rethrows it as an IllegalStateException. The message names the baseDados field and includes the original message, and the original exception is kept as the cause. A null list becomes its own IllegalStateException with a message saying the list was not returned. Because the call already compiles inside initComponents with no try/catch, getLista cannot throw checked exceptions, so catching RuntimeException covers every exception it can produce. I hold the result as a raw-enough java.util.Collection<?> and write it fully qualified, the way the file already spells out javax.swing.DefaultComboBoxModel. That way I make no assumption about the exact return type beyond its being a Collection.

I considered catching the failure and leaving the combo empty, perhaps with a dialog. That would let a user save an establishment without a database that was ever offered, and the form has no way to report the failure on its own. So rethrowing with context is the honest choice. For setModelEstabelecimento, I check for null before touching the combo and throw IllegalArgumentException naming estabelecimentoPessoa. This keeps the existing model intact instead of half-replacing it.

Here are two examples. If getLista returns null, today the constructor ends in a NullPointerException from toArray. Afterwards it ends in an IllegalStateException reading "A lista de bases de dados do campo baseDados não foi retornada." If the data layer throws a RuntimeException with message "timeout", the caller today sees that exception unchanged. Afterwards it sees "Não foi possível carregar a lista de bases de dados do campo baseDados: timeout", with the original as the cause.

Callers that succeed today see no difference. The main screen builds the form and then passes a non-null DefaultComboBoxModel built from a list, so both paths still work the same for it. The one visible change is the exception type on failure. Any caller that caught a specific exception type around the constructor would probably need checking, but the cause chain still carries the original. A test should check three things: a non-null model is applied; a null model throws IllegalArgumentException and leaves the previous model in place; and a null or failing database list produces the IllegalStateException with the field named.

@@ -106,7 +106,7 @@
         add(tffIdEstabelecimento, gridBagConstraints);
 
         //cbxBaseDados
-        cbxBaseDados.setModel(new javax.swing.DefaultComboBoxModel( new BaseDadosCon().getLista().toArray() ) );
+        cbxBaseDados.setModel(new javax.swing.DefaultComboBoxModel( carregarBasesDados() ) );
         cbxBaseDados.setName("baseDados");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -139,7 +139,36 @@
      * given model.
      */
     public void setModelEstabelecimento(ComboBoxModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException(
+                "O modelo do campo estabelecimentoPessoa não pode ser nulo.");
+        }
         cbxEstabelecimentoPessoa.setModel(model);
     }
 
+    /**
+     * Lê a lista de bases de dados para cbxBaseDados.
+     * Falhas na leitura são relançadas com uma mensagem que identifica o campo afetado.
+     */
+    private Object[] carregarBasesDados()
+    {
+        java.util.Collection<?> lista;
+        try
+        {
+            lista = new BaseDadosCon().getLista();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(
+                "Não foi possível carregar a lista de bases de dados do campo baseDados: "
+                + e.getMessage(), e);
+        }
+        if (lista == null)
+        {
+            throw new IllegalStateException(
+                "A lista de bases de dados do campo baseDados não foi retornada.");
+        }
+        return lista.toArray();
+    }
+
 }
